The dial prepares texts for the four main headings, 180°, 270°, 0° and 90°, but never displays them. When the dial is selected, the user sees ticks and a rotating north marker, with nothing that says which heading a side of the ring stands for.

Let a screen turn on heading labels at the four quarter points of the ring. They should agree with the way the north marker turns, and stay clear of the ring and the ticks. They belong only to the selected dial outside large mode. Screens that do not ask for them must look as they do now.

The view already holds most of what this feature needs. `initTextPaint` fills `angleLabels` with "180°", "270°", "0°" and "90°", and it gives `textPaint` a size of 8dp, which looks like a size chosen for small dial labels. In `onDraw`, however, the block for the normal mode calls only `drawTicks` and `drawProgressArcs` after the ring. The list is filled and its texts do not reach the canvas there, so what is missing is a drawing step and a way to ask for it.

The order of the four strings decides where each one goes. The north marker is drawn at the bottom edge of the view, after the canvas has been rotated clockwise by `angle`. A heading of 0 therefore leaves the marker at the bottom, 90 moves it to the left, 180 to the top and 270 to the right. Read clockwise from 12 o'clock, that is 180, 270, 0, 90, which is exactly the order in which the list is filled. I can walk the list in quarter turns without reordering it, but I want a comment beside the `add` calls, because swapping two of them would now put a wrong heading on the screen.

I place the labels by quarter turns and not by tick index. A tick index depends on `pageCount`, and a count that is not divisible by four has no tick at every quarter point. The marker turns by the real angle whatever the page count is, so labels at fixed quarter turns agree with the marker for every count. That also keeps the new code free of the integer step that the ticks use.

The next choice is inside or outside the ring. Outside seems natural for a scale, but the ticks start at the ring and point outwards, and the north marker swings through the same band. A label there would be covered by the marker just when the heading is close to it, which is when the user looks at it. Inside the ring the labels avoid both. The price is that they lie over the image, in the same white that `textPaint` has now.

To keep clear of the ring, I start from `radius`, subtract half of `arcPaint.strokeWidth`, because the stroke is centred on the arc, and subtract `textSpacing` as a gap. The label then has to move inwards by half of its own extent along the direction in which it sits. For the left and right labels this is half the text width, and for the top and bottom labels it is half the text size. Weighting the two halves by the absolute sine and cosine covers both cases with one expression, so no branch per side is needed.

Take a centre of (160, 160), a radius of 100, a ring stroke of 4, a spacing of 2 and a label size of 8, all in pixels. Suppose "90°" measures 12 wide with a baseline offset of 3. Today a selected dial with these values shows no heading text at all. With the labels turned on, the inner limit is 100 - 2 - 2 = 96. "90°" is the fourth entry, so it points left, its half extent is 6, and its centre is 90 from the dial centre, at x = 70. The text starts at x = 64, which is exactly 96 from the centre, and its baseline is at y = 163.

With the same values, "0°" is the third entry and points straight down. Its half extent is half of 8, so its centre is 92 below the dial centre, at y = 252, and its baseline is at 255 if the offset is 3 again. The sine of a half turn is not exactly zero in floating point, but the error is far below one pixel and needs no special handling.

The labels have to be optional and off by default. Switching them on for everyone would change every selected dial, and on a narrow view the left and right labels come close to the page text in the centre. The caller knows how large the dial is and whether there is room, so a setter that stores the choice and calls `invalidate`, in the same way as `setLargeMode`, is enough. I prefer this to an XML attribute, which would need a resource declaration outside this class.

I also tie the labels to `selected`. The north marker is only drawn in that state, and without it the headings have nothing to refer to. The smaller unselected ring would also have less room for them. The call sits inside the existing `!largeMode` block, so large mode hides the labels without a second check. The comment on `setLargeMode` lists what that mode hides, so it has to mention them too, and so does the description at the top of the file.

`textPaint` is shared, so its state matters. I measure each label through `measureTextMetrics`, which sets the size and returns the baseline offset and the width. After the last label the paint is left at the label size. The centre content is drawn afterwards, and it probably sets its own size by measuring first, which still has to be checked for both the page number and the done icon. I set the alignment to `LEFT` explicitly, as `drawPageIndex` does.

The 8dp size is now needed in two places, when the paint is created and when a label is measured. I keep it in one property next to `textSpacing`, so that the two cannot drift apart. The paint still starts with the same size as today.

A test should draw on a recording canvas and look at the text calls. With the option left alone, none of the four headings may appear. With it on and the dial selected, each heading should appear once, with "0°" below the centre, "90°" to the left, "180°" above and "270°" to the right. Large mode and the unselected state should each suppress all four. One more case should use a page count such as 7 and expect the same label positions as for 24.

@@ -1,10 +1,10 @@
 /*
  * Draws a round dial for pageCount steps. It shows an image clipped to a circle, or a dark filled
  * disc when no image is set, then a white ring, one tick per step, arcs over the steps flagged
- * true in dataList, the current page or a done icon in the centre, and a north marker that rotates
- * with the heading. onMeasure and updateSelection set radius and arcRect from the view width. The
- * setters only store state, and some call invalidate. onDraw rebuilds every layer from these
- * fields on each frame.
+ * true in dataList, optional heading labels inside the ring, the current page or a done icon in the
+ * centre, and a north marker that rotates with the heading. onMeasure and updateSelection set
+ * radius and arcRect from the view width. The setters only store state, and some call invalidate.
+ * onDraw rebuilds every layer from these fields on each frame.
  */
 package com.rentetia.imagemodel.view
 
@@ -73,6 +73,12 @@
 
     //刻度值的文本集合
     private val angleLabels = ArrayList<String>()
+
+    /**
+     * Whether drawAngleLabels runs. Off by default, because on a narrow view the side labels come
+     * close to the page text in the centre.
+     */
+    private var showAngleLabels = false
     private lateinit var textPaint: Paint
 
     //圆弧宽度
@@ -97,6 +103,9 @@
     private lateinit var hourPaint: Paint
 
     private val textSpacing = DensityUtils.dpToPx(2f)
+
+    //角度文本的字号
+    private val angleLabelTextSize = DensityUtils.dpToPx(8f)
 
     private var largeMode = false
 
@@ -285,6 +294,10 @@
         if (!largeMode) {
             drawTicks(canvas)
             drawProgressArcs(canvas)
+            // Headings only mean something next to the north marker, which needs selection too.
+            if (selected && showAngleLabels) {
+                drawAngleLabels(canvas)
+            }
         }
 
         // Shows the done icon once the page count is reached, except in large mode, which always
@@ -361,6 +374,8 @@
     }
 
     fun initTextPaint() {
+        // Clockwise from 12 o'clock, one label per quarter turn. drawAngleLabels relies on this
+        // order.
         angleLabels.add("180°")
         angleLabels.add("270°")
         angleLabels.add("0°")
@@ -369,7 +384,7 @@
             isAntiAlias = true
         }
         textPaint.color = ContextCompat.getColor(context, R.color.white)
-        textPaint.textSize = DensityUtils.dpToPx(8f).toFloat()
+        textPaint.textSize = angleLabelTextSize.toFloat()
         textPaint.style = Paint.Style.FILL
     }
 
@@ -424,6 +439,36 @@
                     canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the four main headings just inside the ring, where neither the ticks nor the north
+     * marker reach. The marker starts at the bottom and turns clockwise by angle, so 0° is at the
+     * bottom and 90° on the left, whatever pageCount is.
+     */
+    private fun drawAngleLabels(canvas: Canvas) {
+        textPaint.textAlign = Paint.Align.LEFT
+        // Inner edge of the ring stroke, less a small gap.
+        val innerRadius = radius - arcPaint.strokeWidth * 0.5f - textSpacing
+        angleLabels.forEachIndexed { i, label ->
+            val angleRad = Math.PI * (i * 90) / 180 // 角度转换为弧度
+            val directionX = sin(angleRad).toFloat()
+            val directionY = -cos(angleRad).toFloat()
+            val metrics = measureTextMetrics(angleLabelTextSize, label)
+            // Half of the label's size along its direction: the width at the sides, the text size
+            // at the top and bottom.
+            val halfExtent = abs(directionX) * metrics[1] * 0.5f +
+                    abs(directionY) * angleLabelTextSize * 0.5f
+            val labelRadius = innerRadius - halfExtent
+            val labelX = centerX + directionX * labelRadius
+            val labelY = centerY + directionY * labelRadius
+            canvas.drawText(
+                label,
+                labelX - metrics[1] * 0.5f,
+                labelY + metrics[0],
+                textPaint
+            )
         }
     }
 
@@ -590,8 +635,17 @@
     }
 
     /**
-     * Large mode hides the ticks, progress arcs, north marker and done icon, and enlarges the
-     * centre number.
+     * Turns the heading labels inside the ring on or off. They appear only while the dial is
+     * selected and not in large mode.
+     */
+    fun setShowAngleLabels(show: Boolean) {
+        this.showAngleLabels = show
+        invalidate()
+    }
+
+    /**
+     * Large mode hides the ticks, progress arcs, heading labels, north marker and done icon, and
+     * enlarges the centre number.
      */
     fun setLargeMode(isLargeMode: Boolean) {
         this.largeMode = isLargeMode
